The VIP plan card always strikes through an original price, whatever it is given. With no original price it shows a struck-through ¥0.00, and with one equal to or below the current price it suggests a reduction that does not exist. When there is a real reduction, the user has to work out its size.

Show the original price only when it is a number above the price on the card, and state the amount saved beside it. Without an amount, claim no reduction. The current price must stay as it is, and the preview should cover cards with and without a reduction.

The card builds two price texts that know nothing about each other. The large one is amount multiplied by discount, with "0.00" when there is no amount. The small struck-through one is simply the currency sign plus info.originalPrice, again with "0.00" as the fallback. The comment beside it admits that the original price is printed as given and can disagree with the price above. A strike-through is a claim that something used to cost more, and the present code makes that claim on every card.

Three inputs turn that into a wrong display. A null originalPrice gives a struck-through ¥0.00 under a real price, which reads as if the plan went up from free. An originalPrice equal to the price shows the same figure twice, once crossed out. One below the price shows a markup dressed as a reduction. None of these fails in any way, so the user simply sees a card that makes no sense.

The cause is that nothing compares the two figures. The price lives as a BigDecimal inside the composable, the original price stays a string, and they never meet. The comparison also supplies the number that the card lacks today: if I know that the original is higher, the difference is the saving, and I can print it where the user would otherwise do the subtraction.

I could put the comparison inline in the Column, but that body already mixes arithmetic, rounding and text styling. I prefer to move the price arithmetic into a plain function that takes the VipInfo, and to put the reduction rule into a second one that takes the price and the original price. The composable then only asks whether there is a reduction and draws it. Both functions can be internal, so a unit test can call them without a Compose runtime, and callers of VipItemCompose see no change in its signature.

The price calculation itself must not move in value. A null amount still yields null and so still ends as 0.00. A discount that parseFloat does not put above 0 still becomes 1f. The discount still passes through its string form before it becomes a BigDecimal, because otherwise 0.8f would bring its binary tail into the product. An amount that BigDecimal rejects still throws as it does now; softening that would be a separate decision about bad data, and I leave it alone.

For the saving I have to choose between the raw product and the figure on screen. I take the figure on screen: the price goes through keepScale2 and is read back as a number before the subtraction. If the raw product had a third decimal, a saving computed from it could differ by a cent from what a user gets by subtracting the two visible prices. Three figures next to each other should add up. keepScale2 already feeds the annotated string directly, so it probably returns a plain decimal string. If it ever grouped thousands, the read-back would find no number and the card would show no reduction, which is the harmless direction.

Take amount 188.00, discount 0.8 and original price 288.00. The product is 150.400, which should appear as 150.40. Today the card shows that price and a struck-through ¥288.00, and nothing else. With the new rule the subtraction is 288.00 minus 150.40, so the card shows the same two prices plus a saving of ¥137.60.

Now take amount 188.00 with no usable discount. If the original price is null, today's card shows ¥188.00 above a struck-through ¥0.00, and the new one shows only ¥188.00. If the original price is 188.00, today's card repeats the figure crossed out; the new rule finds a difference of 0.00 and draws no second line.

The threshold needs some care. Testing for a difference above zero would let an original price such as 150.405 against 150.40 through, with a difference of 0.005 that two decimals cannot state properly. I require at least 0.01, the smallest amount the card can express. A difference of exactly 0.01 counts as a reduction, since it is visible in both prices.

A missing amount deserves its own rule. The large text then falls back to 0.00, and comparing the original price with that fallback would announce the whole original price as saved. The fallback is a placeholder and not a price, so a null price means no reduction at all. An amount that really is 0.00 is a different matter: there the comparison holds and the full original price is the saving.

An original price that does not parse also yields no reduction. Today such text is printed behind the currency sign as it stands, so this is a visible change, but without a number I cannot tell whether the plan is cheaper. It also means that a value with a thousands separator would lose its line; whether the server ever sends one still has to be checked. When the value does parse, I keep printing the given string, so 288 stays 288 and does not turn into 288.00.

On layout, I put the saving in a Row beside the struck-through price, inside a thin rounded outline, with the same 10dp side padding as the large price. A separate line under it would make every reduced card taller. A card without a reduction becomes a line shorter than one with it, which matches how a missing explanation already shortens the card. The comment about where a card without an explanation ends mentions the original price, so it has to change as well.

The saving uses color_ff916fd8, the purple that already outlines a selected card, in both selection states. Switching it with isSelect would be possible, but the amount saved does not depend on the selection. The struck-through text keeps its grey, its 12sp size and its line-through. The preview should now put three cards side by side: a reduced one unselected, the same one selected, and one whose original price equals its amount and which has no explanation, as that is the shortest form the card can take.

Tests should pin the reduction rule with plain values: 150.400 against 288.00 gives a saving of 137.60 and keeps the original text; equal prices, a lower original, a null original, text that is not a number and a null price each give nothing. The boundary wants a pair, with a difference of 0.01 accepted and 0.005 refused. For the price function, a null amount should return null, and a missing or zero discount should leave the amount unchanged in value, compared numerically because multiplying by 1.0 adds a decimal place.

@@ -4,7 +4,8 @@
  * card. The caller owns the selection state: isSelect only switches the background, border and
  * explanation colors, and a tap hands info back through clickListener. The displayed price is
  * amount multiplied by discount, with a non-positive discount falling back to 1 so the full amount
- * shows.
+ * shows. The original price, with the saving beside it, appears only when it is a number above the
+ * displayed price.
  */
 package com.garredor.article.compose.mine
 
@@ -46,6 +47,45 @@
 import com.garredor.article.util.parseFloat
 import java.math.BigDecimal
 
+// The smallest difference that two decimals can still show as a saving.
+private val MIN_SAVED = BigDecimal("0.01")
+
+/** The original price in the text form it was given, and the amount saved against it. */
+internal data class VipItemReduction(val originalPrice: String, val saved: String)
+
+/** Returns amount multiplied by discount, or null when there is no amount. */
+internal fun vipItemPrice(info: VipInfo?): BigDecimal? {
+    val amount = info?.amount?.let { BigDecimal(it) } ?: return null
+    // Any discount that parseFloat does not report as above 0 counts as 1, i.e. no discount; for
+    // example, amount 188.00 with discount 0.8 gives 188.00 × 0.8 = 150.400 before keepScale2.
+    val discount = if (parseFloat(info?.discount) > 0) {
+        parseFloat(info?.discount)
+    } else {
+        1f
+    }
+    // The Float goes through toString before BigDecimal, so 0.8f becomes exactly 0.8 rather than
+    // the binary value 0.800000011920928955078125 that a numeric conversion would carry into the
+    // product.
+    return amount.multiply(BigDecimal(discount.toString()))
+}
+
+/**
+ * Returns the reduction to show, or null when either price is missing, originalPrice is not a
+ * number, or it is not above the price on the card.
+ */
+internal fun vipItemReduction(price: BigDecimal?, originalPrice: String?): VipItemReduction? {
+    if (price == null || originalPrice == null) {
+        return null
+    }
+    // Measured from the price as the card shows it, so that the three visible figures add up.
+    val shownPrice = price.keepScale2().toBigDecimalOrNull() ?: return null
+    val saved = originalPrice.toBigDecimalOrNull()?.subtract(shownPrice) ?: return null
+    if (saved < MIN_SAVED) {
+        return null
+    }
+    return VipItemReduction(originalPrice, saved.keepScale2())
+}
+
 @Composable
 fun VipItemCompose(info: VipInfo?, isSelect: Boolean, clickListener: (VipInfo?) -> Unit) {
     ConstraintLayout(
@@ -91,15 +131,7 @@
                 fontWeight = FontWeight.Medium
             )
             // A null amount leaves price null, which makes the big price text fall back to 0.00.
-            val price = info?.amount?.let { BigDecimal(it) }
-            // Any discount that parseFloat does not report as above 0 counts as 1, i.e. no
-            // discount; for example, amount 188.00 with discount 0.8 gives 188.00 × 0.8 = 150.400
-            // before keepScale2.
-            val discount = if (parseFloat(info?.discount) > 0) {
-                parseFloat(info?.discount)
-            } else {
-                1f
-            }
+            val price = vipItemPrice(info)
             val priceText = buildAnnotatedString {
                 withStyle(
                     SpanStyle(
@@ -115,30 +147,16 @@
                         fontSize = 29.sp,
                     )
                 ) {
-                    // The Float goes through toString before BigDecimal, so 0.8f becomes exactly
-                    // 0.8 rather than the binary value 0.800000011920928955078125 that a numeric
-                    // conversion would carry into the product.
-                    append(
-                        price?.multiply(BigDecimal(discount.toString()))?.keepScale2() ?: "0.00"
-                    )
+                    append(price?.keepScale2() ?: "0.00")
                 }
             }
             Text(priceText, modifier = Modifier.padding(horizontal = 10.dp))
-            Text(buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color_ffa5a3a3,
-                        fontSize = 12.sp,
-                        textDecoration = TextDecoration.LineThrough
-                    )
-                ) {
-                    // The original price is printed as given, not computed from amount or
-                    // discount, so it can disagree with the price above.
-                    append("¥" + (info?.originalPrice ?: "0.00"))
-                }
-            })
+            val reduction = vipItemReduction(price, info?.originalPrice)
+            if (reduction != null) {
+                VipItemReductionRow(reduction)
+            }
             // Skipping empty text also skips its 10dp top padding, so cards without an explanation
-            // end right after the original price.
+            // end right after the prices.
             if (info?.explicate.isNullOrEmpty().not()) {
                 Text(
                     text = info?.explicate.orEmpty(),
@@ -162,28 +180,58 @@
     }
 }
 
+@Composable
+private fun VipItemReductionRow(reduction: VipItemReduction) {
+    Row(
+        modifier = Modifier.padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "¥" + reduction.originalPrice,
+            color = color_ffa5a3a3,
+            fontSize = 12.sp,
+            textDecoration = TextDecoration.LineThrough
+        )
+        Text(
+            text = "省¥" + reduction.saved,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .border(1.dp, color_ff916fd8, RoundedCornerShape(3.dp))
+                .padding(horizontal = 4.dp),
+            color = color_ff916fd8,
+            fontSize = 11.sp
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ShowVipItemCompose() {
-    // Positional arguments must follow the VipInfo constructor order; the preview shows an
-    // unselected card with a no-op click handler.
-    val info = VipInfo(
+    // A reduced card unselected and selected, then the shortest card: no reduction and no
+    // explanation. The click handlers do nothing.
+    Row {
+        VipItemCompose(previewVipInfo("288.00", "说明"), false) {}
+        VipItemCompose(previewVipInfo("288.00", "说明"), true) {}
+        VipItemCompose(previewVipInfo("188.00", ""), false) {}
+    }
+}
+
+private fun previewVipInfo(originalPrice: String, explicate: String): VipInfo {
+    // Positional arguments must follow the VipInfo constructor order.
+    return VipInfo(
         null,
         "188.00",
         null,
         null,
-        "说明",
+        explicate,
         null,
         3,
         "连续包季",
-        "288.00",
+        originalPrice,
         null,
         null,
         false,
         null,
         "asfnaj"
     )
-    VipItemCompose(info, false) {
-
-    }
-}
+}
